A button tab binder can be created with its own background colours for the selected and unselected state, but those two values never reach the screen. A selected tab always takes the theme's active background, and an unselected tab is always transparent, whatever the tab layout asked for. A screen that sets matching text and background colours therefore gets only the text half, which can leave labels hard to read.

Please make both background colours take effect, with the same rounded shape in either state. Where a colour is not given, tabs must look exactly as they do now.

The four-argument constructor of `PageBaseTabButtonBinder` takes `selectedIndicatorColor` and `unselectedIndicatorColor` and stores them in fields, but the code that paints the container reads neither. In the selected branch the drawable's colour is `IWToken.tColor("ref-btnTabs-bgColor-active", "#3868FF")` with no condition around it, and in the other branch the container always gets `Color.alpha(0)`. The text colours just above behave differently: each checks its constructor value for null and only then goes to a token. So half of the colour set works and the other half is silently dropped.

This matters because I know the tab layout does create the binder with all four colours, and elsewhere creates it with none. A screen that wants dark text on a pale pill gets its dark text on the theme's active colour instead. Nothing fails and nothing warns; the colours simply do not match what was asked for.

Take a binder built with "#222222", "#666666", "#FFE08A" and "#F2F2F2", on a theme that leaves the token at its fallback. Today a selected tab shows #222222 text on a #3868FF pill, and an unselected one shows #666666 text on nothing. With the values honoured, the selected tab shows the same text on a #FFE08A pill, and the unselected tab shows its text on a #F2F2F2 pill. A binder built with no arguments has null in both fields, so it still ends up with the token colour when selected and full transparency when not.

I follow the rule the text colours already set: a non-null constructor value wins, and null means the default. For the selected state the default is the existing token with its existing fallback. For the unselected state the default is transparent, as now. I could introduce a theme token for the unselected background, but that would invent a name the theme does not necessarily define, and it could change tabs whose callers never asked for a background. Keeping null as transparent is the only choice that leaves those tabs alone.

The shape needs a decision too. Calling `setBackgroundColor` with the passed unselected colour would be the smallest step, but it would paint a square block next to rounded pills. A row of tabs should keep one silhouette and differ by colour only, so both states need the same drawable. That means the drawable is built in two situations, so I put its construction in a small `createPill` that takes the resolved colour, and the 50 dp radius becomes a named constant carrying the explanation that now sits beside the local variable.

With that in place, the choice of background belongs in one method, `bindIndicator`, which receives the container and the selected state. `convert` is then left with one call for the background and one line that picks between the two text colours already resolved above it. The selected item still parses `select` and the other still parses `unselect`, so the text side gives the same result as before. I prefer this to adding conditions inside the existing branches, because each branch would then mix drawable setup, colour fallback and text.

Recycling is the edge case I want to keep safe. The present comment in the unselected branch points out that setting the transparent colour also clears a pill left by an earlier selected bind. That has to hold for every outcome now: selected, unselected with a colour, and unselected without one. Each of the three paths in `bindIndicator` sets a background outright, so none can leave an older one in place. I also build a new drawable for each bind, as the selected branch does today. One shared drawable would be wrong here, since tabs of different heights and states would compete for its bounds and colour.

Parsing goes through `IWColorUtil.parseColor`, which already handles the text colour strings, so a background string is read by the same rules as its text counterpart. I do not add special handling for an empty string. The text colours test only for null, and treating the two kinds of argument differently would be surprising. What the tab layout holds in its indicator colours when a screen sets nothing still has to be checked: if it is a non-null default meant for another tab style, button tabs will start to show it.

The comments need to follow the behaviour. The header says an unselected item gets a transparent container and mentions constructor values only for text, and both statements become incomplete. The indicator fields have no description at all, while the name "indicator" suggests an underline more than a pill, so I say what they colour and what null means. The four-argument constructor gets a short description as well, because it is where a caller makes the choice.

A test should bind an item in each state with both background colours given and check that the container carries a rounded drawable in the right colour. The same binds with null should give the token colour and a transparent container. The most valuable case rebinds one holder from selected to unselected, once with an unselected colour and once without, and checks that the first pill is gone each time. The text colour is worth asserting alongside, since it now comes from a single expression instead of two branches.

@@ -1,8 +1,9 @@
 /*
  * Binds a tab item as a text button. A selected item gets a rounded colored background on its
- * container, and an unselected one gets a transparent container and a different text color. The
- * match flag picks MATCH_PARENT or WRAP_CONTENT width. Text colors come from constructor values
- * when non-null, otherwise from theme tokens with fallbacks.
+ * container, and an unselected one gets a different text color and a container that is transparent
+ * unless a background color was passed for it. The match flag picks MATCH_PARENT or WRAP_CONTENT
+ * width. Text and background colors come from constructor values when non-null, otherwise from
+ * theme tokens with fallbacks, or transparent for the unselected background.
  */
 package com.selvizo.pagebase.tabLayout;
 
@@ -20,12 +21,20 @@
 
 public class PageBaseTabButtonBinder extends QuickItemBinder<PageBaseTabInfo> {
 
+    // GradientDrawable limits the radius to half the shorter side, so 50 dp (150 px at
+    // density 3) gives fully rounded ends on any container up to 300 px tall.
+    private static final float CORNER_RADIUS_DP = 50;
+
     /**
      * Text color overrides; null falls back to the button-tab text tokens.
      */
     private String selectedColor;
     private String unselectedColor;
 
+    /**
+     * Pill color overrides; null falls back to the button-tab background token when selected and
+     * to a transparent container when unselected.
+     */
     private String selectedIndicatorColor;
     private String unselectedIndicatorColor;
 
@@ -38,6 +47,10 @@
 
     }
 
+    /**
+     * Sets the text colors and the pill colors behind them. Any of the four may be null to keep
+     * the default for that part.
+     */
     public PageBaseTabButtonBinder(String selectedColor, String unselectedColor, String selectedIndicatorColor, String unselectedIndicatorColor) {
         this.selectedColor = selectedColor;
         this.unselectedColor = unselectedColor;
@@ -59,26 +72,35 @@
         String select = selectedColor == null ? IWToken.t("ref-btnTabs-textColor-active", "#FFFFFF") : selectedColor;
         String unselect = unselectedColor == null ? IWToken.t("ref-btnTabs-textColor-inactive", "#3868FF") : unselectedColor;
 
-        // 选中时显示圆角背景，未选中时背景透明
-        if (data.isSelected()) {
+        // 设置背景和当前状态的文字颜色
+        bindIndicator(llTabLayout, data.isSelected());
+        textView.setTextColor(IWColorUtil.parseColor(data.isSelected() ? select : unselect));
+        textView.setText(data.getName());
+    }
 
-            // The background goes on the container rather than the TextView, so the pill covers
-            // the whole item.
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(IWToken.tColor("ref-btnTabs-bgColor-active", "#3868FF"));
-            // GradientDrawable limits the radius to half the shorter side, so 50 dp (150 px at
-            // density 3) gives fully rounded ends on any container up to 300 px tall.
-            float dp = 50;
-            gradientDrawable.setCornerRadius(SizeUtils.dp2px(dp));
-            llTabLayout.setBackground(gradientDrawable);
-            textView.setTextColor(IWColorUtil.parseColor(select));
+    /**
+     * Sets the background on the container rather than the TextView, so the pill covers the whole
+     * item. Every path replaces the background, which clears a pill left on a recycled view.
+     */
+    private void bindIndicator(LinearLayout llTabLayout, boolean selected) {
+        if (selected) {
+            int color = selectedIndicatorColor == null
+                    ? IWToken.tColor("ref-btnTabs-bgColor-active", "#3868FF")
+                    : IWColorUtil.parseColor(selectedIndicatorColor);
+            llTabLayout.setBackground(createPill(color));
+        } else if (unselectedIndicatorColor != null) {
+            llTabLayout.setBackground(createPill(IWColorUtil.parseColor(unselectedIndicatorColor)));
         } else {
-            // Color.alpha(0) evaluates to 0, a fully transparent color, which also clears a pill
-            // left on this recycled view by an earlier selected bind.
+            // Color.alpha(0) evaluates to 0, a fully transparent color.
             llTabLayout.setBackgroundColor(Color.alpha(0));
-            textView.setTextColor(IWColorUtil.parseColor(unselect));
         }
-        textView.setText(data.getName());
+    }
+
+    private GradientDrawable createPill(int color) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(color);
+        gradientDrawable.setCornerRadius(SizeUtils.dp2px(CORNER_RADIUS_DP));
+        return gradientDrawable;
     }
 
     @Override
